Some failures still give the user a useless error text. If the server refuses the connection, or the secure connection cannot be set up, the user only sees "未知异常：" followed by a raw system message. An HTTP status without a fixed text, such as 408, 429 or 410, shows the exception's own message, and that message can be null, so the user gets no text at all. Any other exception without a message shows a literal "null". Every failure should produce a short, meaningful, non-empty text, including rate limiting and request timeouts.

The public `updateMsg` sorts a Throwable into one of a few buckets and writes `BaseMsg.ERR_CODE` plus a Chinese text into the message. It handles socket timeouts, `HttpException` by status code, JSON syntax errors and unknown hosts. Everything else falls into a catch-all that builds the text by concatenating "未知异常：" with `ex.getMessage()`. The comment above that line already admits the weak spot: a null message becomes the literal "null". The `HttpException` switch has the same gap. Its default branch passes `httpEx.getMessage()` through unchanged, and the comment over the switch says that message can be null. In that case `msg.msg` ends up null and the screen shows nothing.

Two common network failures also miss every bucket. A refused connection arrives as `java.net.ConnectException`, which is neither a `SocketTimeoutException` nor an `UnknownHostException`. A failed TLS handshake or certificate problem arrives as `javax.net.ssl.SSLException` or one of its subclasses. Both reach the catch-all today, so the user sees "未知异常：" followed by whatever the socket layer wrote, which is usually an English technical string. Neither type is a supertype or subtype of the types already checked, so adding two `instanceof` branches changes no existing classification. I put the `ConnectException` branch right after the timeout branch, next to its network relatives. The `SSLException` branch goes after the unknown-host branch, ahead of the catch-all.

For HTTP, two statuses deserve their own text because a client hits them in normal use. 408 is the server giving up on a slow request, and 429 is rate limiting. The existing comment names 429 as an example of a code that falls to default, so I update that comment to list 408 and 429 among the fixed codes and pick 402 and 410 as the examples instead. The new cases go right after 405 so the switch stays in numeric order.

For every other status I keep the current behaviour whenever the exception carries a real message. That text is probably more specific than anything generic I could write. Only when the message is null or blank do I build a fallback from the status range. Codes 500 to 599 read as a server error and codes 400 to 499 as a request error, and anything else is a generic request failure. Each fallback carries the code in full-width brackets, so the user and support still have something concrete to go on. A small private helper taking the code and the message holds this, so the switch keeps its one-line-per-case shape.

The catch-all gets a matching helper. If the message is null or blank, I use the exception's simple class name instead, so the text becomes "未知异常：IOException" and not "未知异常：null". Anonymous and some synthetic classes return an empty simple name, so in that case the helper falls back to `getName()`, and the text never ends right after the colon. The comment above that line describes the old concatenation behaviour and would become false, so I rewrite it to describe the replacement.

The blank test is a private helper that trims and checks the length. I use it instead of `android.text.TextUtils.isEmpty` for two reasons. That would be a new dependency for this class, and it would probably fail in plain JVM unit tests where Android methods are stubs. Treating whitespace-only messages as missing is deliberate, because a message of spaces is no better for the user than null.

I considered a table from status code to text in place of the switch. That would make the fallback easier to express, but it would rewrite every existing case for no gain in behaviour. The switch already reads clearly, so I keep it. I also considered routing `ConnectException` through the timeout text, since both are connection-level failures. But "服务器连接超时" would be false for an immediate refusal, and a distinct "无法连接服务器" tells the user to check the network or try later and not to wait.

Here are some concrete values. An `HttpException` with code 429 and a null message now gives `msg.msg == null`, and afterwards it gives "请求过于频繁". Code 410 with a null message goes from null to "请求错误（410）". Code 410 with the message "Gone" stays "Gone". A `ConnectException` with the message "Connection refused" goes from "未知异常：Connection refused" to "无法连接服务器". A bare `IOException` with no message goes from "未知异常：null" to "未知异常：IOException". An `IllegalStateException("bad state")` keeps "未知异常：bad state".

Callers are untouched. The API logic classes call `getErrMsg(ex, SomeMsg.class)` and post whatever comes back. That signature and its null-on-failure contract stay as they are, and every branch still sets the status to `BaseMsg.ERR_CODE`. The only differences callers can notice are the texts for the cases above. Codes 400, 401, 403, 404, 405 and 500 to 504 keep their exact texts, as do timeouts, JSON errors and unknown hosts. Status codes outside 400 to 599 are unusual for an `HttpException`, but the generic fallback covers them so the text is never empty.

The file needs two new imports, `java.net.ConnectException` and `javax.net.ssl.SSLException`, both from the platform's standard library. Beyond those, the change consists of the two new exception branches, the two new switch cases with the corrected comment, the default branch calling the HTTP fallback helper, the catch-all calling its own helper with a rewritten comment, and the three private helpers at the end of the class.

A test should pin down that 408 and 429 get their fixed texts, and that unlisted codes keep a non-blank exception message verbatim. It should check that null or whitespace messages on 4xx and 5xx codes produce the range text including the code. `ConnectException` and an `SSLHandshakeException` should map to their new texts. Nothing should regress for `SocketTimeoutException` or `UnknownHostException`. The catch-all should never contain "null" for a message-less exception, and should not end with a bare colon for an anonymous exception subclass.

@@ -11,8 +11,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.quaronor.artdesign.http.msg.BaseMsg;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.xutils.ex.HttpException;
 
@@ -37,12 +40,14 @@
         ex.printStackTrace();
         if(ex instanceof SocketTimeoutException) {
             updateMsg(msg, BaseMsg.ERR_CODE,"服务器连接超时");
+        } else if (ex instanceof ConnectException) {
+            updateMsg(msg, BaseMsg.ERR_CODE,"无法连接服务器");
         } else if (ex instanceof HttpException) {
             HttpException httpEx = (HttpException)ex;
             int responseCode = httpEx.getCode();
-            // Codes 400, 401, 403, 404, 405 and 500 to 504 get fixed texts; any other code, such
-            // as 402 or 429, falls to default and uses the exception's own message, which can be
-            // null.
+            // Codes 400, 401, 403, 404, 405, 408, 429 and 500 to 504 get fixed texts; any other
+            // code, such as 402 or 410, falls to default and uses the exception's own message, or
+            // a text naming the code's range when that message is null or blank.
             switch (responseCode) {
                 case 400:
                     updateMsg(msg, BaseMsg.ERR_CODE,"参数有误");
@@ -58,6 +63,12 @@
                     break;
                 case 405:
                     updateMsg(msg, BaseMsg.ERR_CODE,"请求方式无效");
+                    break;
+                case 408:
+                    updateMsg(msg, BaseMsg.ERR_CODE,"服务器等待请求超时");
+                    break;
+                case 429:
+                    updateMsg(msg, BaseMsg.ERR_CODE,"请求过于频繁");
                     break;
                 case 500:
                     updateMsg(msg, BaseMsg.ERR_CODE,"服务器内部错误");
@@ -75,17 +86,19 @@
                     updateMsg(msg, BaseMsg.ERR_CODE,"服务器网关响应超时");
                     break;
                 default:
-                    updateMsg(msg, BaseMsg.ERR_CODE,httpEx.getMessage());
+                    updateMsg(msg, BaseMsg.ERR_CODE,httpFallbackText(responseCode, httpEx.getMessage()));
                     break;
             }
         } else if (ex instanceof JsonSyntaxException) {
             updateMsg(msg, BaseMsg.ERR_CODE,"通信数据格式异常");
         } else if (ex instanceof UnknownHostException) {
             updateMsg(msg, BaseMsg.ERR_CODE,"服务器域名解析有误");
+        } else if (ex instanceof SSLException) {
+            updateMsg(msg, BaseMsg.ERR_CODE,"安全连接建立失败");
         } else {
-            // String concatenation turns a null message into the literal text "null" after the
-            // prefix.
-            updateMsg(msg, BaseMsg.ERR_CODE,"未知异常："+ex.getMessage());
+            // A null or blank message is replaced by the exception's class name, so the text
+            // never ends in the literal "null" or a bare prefix.
+            updateMsg(msg, BaseMsg.ERR_CODE,"未知异常："+describeUnknown(ex));
         }
     }
 
@@ -97,4 +110,33 @@
         msg.status = status;
         msg.msg = message;
     }
+
+    /**
+     * Keeps the exception's own message when it has one; otherwise names the status range and code.
+     */
+    private static String httpFallbackText(int responseCode, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (responseCode >= 500 && responseCode < 600) {
+            return "服务器错误（" + responseCode + "）";
+        }
+        if (responseCode >= 400 && responseCode < 500) {
+            return "请求错误（" + responseCode + "）";
+        }
+        return "网络请求失败（" + responseCode + "）";
+    }
+
+    private static String describeUnknown(@NonNull Throwable ex) {
+        String message = ex.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        String name = ex.getClass().getSimpleName();
+        return isBlank(name) ? ex.getClass().getName() : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
